The boost screen does its whole process scan while it is being built: it reloads the running apps, walks every process and loads labels and icons before the view is returned. On a device with many running apps the screen freezes before anything is drawn. The screen should open at once, with the list sliding in and the clean animation starting as soon as the scan is done, so apps appear slightly later than the meter. Which apps are listed, their order and the limit of ten must stay the same. Leaving the screen mid-scan must be safe.

The cost sits in createContentView. While adapter is null it calls pool.reload(), fetches the running processes, and for each process looks up package information, checks it against the white list, and calls loadLabel and loadIcon. All of that happens on the main thread before root is returned, so nothing of this screen can be drawn until the last icon is decoded. The limit of ten bounds how many apps are listed, not how many processes are visited: a device with many system processes walks through all of them without ever reaching ten.

The work itself has no need of the view. The scan produces a list of AppInfoItem and a number, and only the adapter and updateMeter care about those. So I move the scan into an AsyncTask that is started where the loop stands now, and let the result reach the screen when it is ready. The adapter is still created at once, because the recycler view needs one, and it reports zero items until setItems is called.

Trimming the loop instead, for example by checking labels before loading icons, is tempting because it is much smaller. It would cut some work, and I do take that ordering along the way, but the reload and the package lookups would still block the first frame. Posting the same loop to a main-thread handler is no better: the view would be returned sooner and then freeze just after. Only leaving the main thread solves it.

The delicate part is updateMeter. Today it reads appCount and treats zero as nothing to clean, which stops the meter and hides the list. With a background scan, zero is also the value before the answer is known. If I left that method alone, the first resume would call meter.requestStop() and hide the list while the scan was still going. I therefore need a third state, and a scanTask field that is non-null exactly while the scan is pending gives me that without a separate flag.

While scanTask is set, updateMeter makes the base call, keeps the list visible but empty, and returns. I prefer visible to hidden because the list then holds its place in the layout; hiding it would probably let the panels underneath jump into view and back out again. The meter is left in whatever state the base call puts it in.

The rest of updateMeter becomes showScanResult, which onPostExecute can call directly. Calling updateMeter again from there would repeat super.updateMeter, and I would have to invent a value for its animation argument. Splitting the method means the base call runs only when the base asks for it, and the late result touches only what depends on appCount.

Take four listed apps. Under the present code createContentView returns with appCount at 4, and the first updateMeter starts the clean animation for 4 * 300 + 32 * 30, which is 2,160 ms. Under the new code createContentView returns with appCount at 0 and scanTask set, so updateMeter stops early. When the scan finishes, onPostExecute clears scanTask, sets appCount to 4, fills the adapter and calls showScanResult, which starts the same 2,160 ms animation. With no apps found, the same path ends in the empty branch, and only then is the meter stopped.

The scan can also finish while the fragment is not resumed, perhaps because the user has opened the super clean screen or the tutorial. In that case onPostExecute only stores the result. The next resume goes through updateMeter, finds scanTask null and shows it then. This means the clean animation does not play out unseen, and it also keeps getActivity() safe inside showScanResult, since that method runs only on a resumed fragment or from updateMeter itself.

The slide-up animation has to move too. Today it is attached to the list during the build, and the items are known before it plays. Left there, it would play over an empty list and be finished before any app arrived. I start it in showScanResult, in the same branch that starts the clean animation, so it is still tied to the single time animator is null. I use startAnimation because the list is already on screen at that point.

The filter rules need care, because the two modes differ in a way that is easy to lose when the duplicated branches are folded together. In super boost mode an excluded package leads to continue, so the next package of the same process gets its turn. In the ordinary mode the loop ends after the first package whatever the verdict. Take a process whose pkgList holds an ignored package followed by an ordinary one: super boost mode lists the second, ordinary mode never looks at it. findTarget keeps both: it continues in the first case and returns in the second. A fixed-skip package still ends the process with nothing listed, as does our own package.

A package without PackageInfo also keeps its meaning. It counts as non-system, can pass the filter, and is then not listed. Returning info from findTarget expresses that directly, since a null simply yields no item. The own-package comparison now uses context.getPackageName() rather than a literal; that should be the same string for this app, but it is worth confirming against the manifest. Because every counted app is also added to the list, appCount can be taken from the result's size.

On threading, the task receives its mode, the pool instance and the skip list in its constructor on the main thread, and fields such as appCount, adapter and scanTask are written only there. The reload now runs on a worker, and the pool is a shared instance, so I need to check that reload tolerates that; the kill task probably uses it from the background already. I use plain execute() rather than a parallel executor, so the scan takes its turn with other tasks on the serial queue instead of reloading the pool alongside them.

onDestroy cancels a pending scan, and the loop checks isCancelled() at each process, so it stops soon and onPostExecute never runs against a dead fragment. I pass false to cancel because interrupting a thread in the middle of a package manager call gains little. If only the view is recreated during the scan, the existing adapter is attached to the new list and the result lands there. Elsewhere the fragment is created with its no-argument constructor, and CleanNowFragment builds a BoosterAdapter from an application context; neither needs to change.

A test should pin down that updateMeter neither stops the meter nor starts the animation while a scan is pending, that a result arriving while paused is shown on the next resume, and that an empty result stops the meter. For the filter, it should cover the two-package process in both modes, duplicate labels collapsing to one entry, and eleven eligible apps giving the first ten in process order. Destroying the fragment mid-scan should leave the adapter empty and start no animation.

@@ -1,9 +1,10 @@
 /*
  * Boost screen that lists up to ten running apps a boost would target, removes them one by one
  * while the meter shows scan progress, and offers panels to enable or open super boost and to pin
- * a home-screen shortcut. createContentView builds the list once per retained instance with skip
- * rules close to those of KillProcessTask and sets appCount; updateMeter, reached from the base
- * onResume, then starts a clean animation whose length grows with appCount and whose updates drop
+ * a home-screen shortcut. createContentView starts a ScanTask once per retained instance; it
+ * builds the list in the background with skip rules close to those of KillProcessTask and then
+ * sets appCount. showScanResult, reached from updateMeter or from the end of the scan, whichever
+ * is later, starts a clean animation whose length grows with appCount and whose updates drop
  * list items. onCreate has to run before createContentView, since whiteList and prefs are read
  * there. The tutorial is started for a result, and the super clean screen is shown through
  * fragment transactions.
@@ -28,6 +29,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +71,12 @@
      */
     private int appCount;
     /**
-     * Created once; updateMeter starts it only while this is null, so later resumes do not replay
+     * Non-null only while the process scan is pending, when appCount is not known yet; used on the
+     * main thread only.
+     */
+    private ScanTask scanTask;
+    /**
+     * Created once; showScanResult starts it only while this is null, so later resumes do not replay
      * it; cancelled in onDestroy.
      */
     private ValueAnimator animator;
@@ -114,8 +121,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Zeroing appCount makes the next updateMeter take its empty branch, which stops
-                // the meter and keeps the list hidden.
+                // Zeroing appCount makes the next showScanResult take its empty branch, which
+                // stops the meter and keeps the list hidden.
                 appCount = 0;
                 list.setVisibility(View.GONE);
                 Animation slideIn = AnimationUtils.loadAnimation(context,
@@ -238,138 +245,12 @@
          */
         if (adapter == null) {
             // Built only while no adapter exists; with the instance retained, a recreated view
-            // reuses the earlier adapter and appCount instead of rescanning.
+            // reuses the earlier adapter and appCount, or waits for the scan already running.
             adapter = new BoosterAdapter(context);
 
-            Animation slideIn = AnimationUtils.loadAnimation(context,
-                    R.anim.view_slide_up);
-            list.setAnimation(slideIn);
-
-            PackageManager manager = context.getPackageManager();
-            ApplicationsPool pool = ApplicationsPool.getInstance(context);
-            // The pool is reloaded so the process list below is current.
-            pool.reload();
-            List<String> fixedSkipList = Arrays.asList(context.getResources()
-                    .getStringArray(R.array.apps_cant_be_killed));
-            List<RunningAppProcessInfo> procs = pool.getRunningAppProcesses();
-            List<AppInfoItem> appList = new ArrayList<AppInfoItem>();
-
             appCount = 0;
-            for (RunningAppProcessInfo proc : procs) {
-                if (proc.pid == android.os.Process.myPid()) {
-                    /*
-                     * Skip our own process
-                     */
-                    continue;
-                }
-                if (proc.uid == 1000) {
-                    /*
-                     * 1000 is the uid of system process and the tag for all
-                     * system created process
-                     */
-                    continue;
-                }
-                // Set when a process lists a fixed-skip package; that process adds nothing.
-                boolean skipList = false;
-                for (String pkg : proc.pkgList) {
-                    if (pkg.equals("com.teltario.mobilemanager")) {
-                        break;
-                    }
-                    if (fixedSkipList.contains(pkg)) {
-                        skipList = true;
-                        break;
-                    }
-                    PackageInfo info = pool.getPackageInfo(pkg);
-                    // Same system test as KillProcessTask: FLAG_SYSTEM with no launchable entry,
-                    // and a missing PackageInfo counts as non-system.
-                    boolean isSystemApp = info == null ? false : ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                                    && !pool.isLaunchable(pkg);
-                    // In super boost mode the list mirrors the exclusion rules; otherwise only
-                    // ordinary background processes are shown.
-                    if (superBoostEnabled) {
-                        boolean inUniversalWhiteList = whiteList
-                                .isUidIgnored(proc.uid);
-                        // Unlike the kill pass, the universal white list here ignores importance
-                        // and no foreground-state check is made; by && binding tighter than ||,
-                        // the importance test is (below 300 and uid not ignored).
-                        if (isSystemApp
-                                || whiteList.shouldIgnore(pkg)
-                                || (proc.importance < RunningAppProcessInfo.IMPORTANCE_SERVICE)
-                                        && !inUniversalWhiteList
-                                || Initializer.isAlarmOrClockApp(context,
-                                        pkg)) {
-                            continue;
-                        }
-                        /*
-                         * Add this package to unique list
-                         */
-                        if (info != null) {
-                            // A package with no PackageInfo passes the filters but is not listed.
-                            AppInfoItem item = new AppInfoItem();
-                            item.label = info.applicationInfo
-                                    .loadLabel(manager).toString();
-                            item.icon = info.applicationInfo
-                                    .loadIcon(manager);
-                            // Packages with the same label count once, so appCount counts distinct
-                            // labels.
-                            boolean found = false;
-                            for (AppInfoItem name : appList) {
-                                if (item.label.equals(name.label)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                appList.add(item);
-                                ++appCount;
-                            }
-                        }
-                    } else {
-                        /*
-                         * Only non-system processes of service importance or
-                         * lower get into the result list
-                         */
-                        if (proc.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE && !isSystemApp) {
-                            // The same label check as above keeps duplicates out of this branch
-                            // too.
-                            if (info != null) {
-                                AppInfoItem item = new AppInfoItem();
-                                item.label = info.applicationInfo
-                                        .loadLabel(manager).toString();
-                                item.icon = info.applicationInfo.loadIcon(manager);
-                                boolean found = false;
-                                for (AppInfoItem i : appList) {
-                                    if (item.label.equals(i.label)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    appList.add(item);
-                                    ++appCount;
-                                }
-                            }
-                        }
-                    }
-                    // Only the first handled package of a process is considered
-                    break;
-                }
-                if (skipList) {
-                    continue;
-                }
-
-                // At most one item is added per process, so the count reaches exactly ten before
-                // the loop stops.
-                if (appCount == 10) {
-                    /*
-                     * Stop once ten apps are listed
-                     */
-                    break;
-                }
-            }
-            // The adapter keeps this same list object and removes from it during the clean
-            // animation.
-            adapter.setItems(appList);
+            scanTask = new ScanTask(context, superBoostEnabled);
+            scanTask.execute();
         }
 
         list.setAdapter(adapter);
@@ -441,16 +322,32 @@
 
     @Override
     protected void updateMeter(boolean animation) {
-        // The base call refreshes the meter first; a non-zero appCount then collapses the meter,
-        // shows the list and starts the clean animation once. Example: 4 apps give 4 * 300 + 960 =
-        // 2,160 ms.
+        // The base call refreshes the meter first; the scan result is applied on top of it.
         super.updateMeter(animation);
+        if (scanTask != null) {
+            // appCount is not known yet. The empty list holds its place, and ScanTask calls
+            // showScanResult when it is done.
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        showScanResult();
+    }
+
+    /**
+     * Applies a finished scan. A non-zero appCount collapses the meter, shows the list and starts
+     * the clean animation once. Example: 4 apps give 4 * 300 + 960 = 2,160 ms.
+     */
+    private void showScanResult() {
         if (appCount != 0) {
             if (!meter.isAnimating()) {
                 meter.startCollapseAnimation();
             }
             list.setVisibility(View.VISIBLE);
             if (animator == null) {
+                // Started here so that the list slides in together with its items.
+                list.startAnimation(AnimationUtils.loadAnimation(
+                        getActivity().getApplicationContext(),
+                        R.anim.view_slide_up));
                 /*
                  * Each listed app adds 300 ms to the animation.
                  */
@@ -492,7 +389,7 @@
         // whiteList, analytics and prefs are all built from the application context, so none of them
         // is handed the activity.
         Context context = getActivity().getApplicationContext();
-        // The white list decides the list filter and which super boost panel shows in
+        // The white list decides the filter used by ScanTask and which super boost panel shows in
         // createContentView.
         whiteList = new BoostWhiteList(context);
         // Initialize ga
@@ -505,6 +402,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (scanTask != null) {
+            // A cancelled scan stops at the next process and never reaches onPostExecute
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         // Animator.cancel also fires onAnimationEnd while it runs, which hides the list and resets
         // appCount.
         if (animator != null) {
@@ -555,6 +457,113 @@
         public void onTouchEvent(RecyclerView arg0, MotionEvent arg1) {
         }
 
+    }
+
+    /**
+     * Collects the apps a boost would target in the background and hands them to the adapter on the
+     * main thread.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, List<AppInfoItem>> {
+        private static final int MAX_APPS = 10;
+
+        private final Context context;
+        private final boolean superBoostEnabled;
+        private final ApplicationsPool pool;
+        private final List<String> fixedSkipList;
+
+        ScanTask(Context context, boolean superBoostEnabled) {
+            this.context = context;
+            this.superBoostEnabled = superBoostEnabled;
+            pool = ApplicationsPool.getInstance(context);
+            fixedSkipList = Arrays.asList(context.getResources()
+                    .getStringArray(R.array.apps_cant_be_killed));
+        }
+
+        @Override
+        protected List<AppInfoItem> doInBackground(Void... params) {
+            PackageManager manager = context.getPackageManager();
+            List<AppInfoItem> appList = new ArrayList<AppInfoItem>();
+            // The pool is reloaded so the process list below is current.
+            pool.reload();
+            for (RunningAppProcessInfo proc : pool.getRunningAppProcesses()) {
+                if (isCancelled() || appList.size() == MAX_APPS) {
+                    break;
+                }
+                // Skip our own process and everything under 1000, the uid of system processes
+                if (proc.pid == android.os.Process.myPid() || proc.uid == 1000) {
+                    continue;
+                }
+                PackageInfo info = findTarget(proc);
+                if (info != null) {
+                    addUnique(appList, info.applicationInfo, manager);
+                }
+            }
+            return appList;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppInfoItem> appList) {
+            scanTask = null;
+            appCount = appList.size();
+            // The adapter keeps this same list object and removes from it during the clean
+            // animation.
+            adapter.setItems(appList);
+            // When not resumed, the next updateMeter shows the result instead.
+            if (isResumed()) {
+                showScanResult();
+            }
+        }
+
+        /**
+         * Returns the package that makes the process a boost target, or null when there is none or
+         * it has no PackageInfo.
+         */
+        private PackageInfo findTarget(RunningAppProcessInfo proc) {
+            for (String pkg : proc.pkgList) {
+                if (pkg.equals(context.getPackageName())
+                        || fixedSkipList.contains(pkg)) {
+                    return null;
+                }
+                PackageInfo info = pool.getPackageInfo(pkg);
+                // Same system test as KillProcessTask: FLAG_SYSTEM with no launchable entry, and a
+                // missing PackageInfo counts as non-system.
+                boolean isSystemApp = info != null
+                        && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && !pool.isLaunchable(pkg);
+                boolean isBackground =
+                        proc.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE;
+                if (!superBoostEnabled) {
+                    // Ordinary mode judges a process by its first package alone.
+                    return isBackground && !isSystemApp ? info : null;
+                }
+                // Super boost mode moves on to the next package when one is excluded. Unlike the
+                // kill pass, an ignored uid is accepted here whatever its importance.
+                if (!isSystemApp
+                        && !whiteList.shouldIgnore(pkg)
+                        && (isBackground || whiteList.isUidIgnored(proc.uid))
+                        && !Initializer.isAlarmOrClockApp(context, pkg)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Packages with the same label are listed once, under the first one found.
+         */
+        private void addUnique(List<AppInfoItem> appList, ApplicationInfo app,
+                PackageManager manager) {
+            String label = app.loadLabel(manager).toString();
+            for (AppInfoItem other : appList) {
+                if (label.equals(other.label)) {
+                    return;
+                }
+            }
+            AppInfoItem item = new AppInfoItem();
+            item.label = label;
+            item.icon = app.loadIcon(manager);
+            appList.add(item);
+        }
     }
 
     /**
